A screen built on this base activity cannot tell why a request failed. The failure callback only gets the request index, so a server refusal and an exception look the same, and the error description that is looked up is thrown away. For results 1360, 2110 and 2111 the screen is told nothing at all. Let a screen optionally learn the error code, its description and any exception for every unsuccessful result, those three included, and whether the usual failure callback will follow. Screens that do not ask for this must behave exactly as today.

The handler is the one place where a finished request turns into a callback, and it is also where the reason for a failure gets lost. For a non-zero result it normalises the sign into nRet, asks _global for a description, and then calls responseFailsWork(msg.arg1). The argument is the request index, so the screen learns which request failed and nothing about why.

The description is the odd part. GetErrorDescriptionForErrCode is called with "数据请求错误：" and the code, and its return value is dropped on the spot. In the 1360 branch the same method's return value is passed straight into a dialog, so it clearly yields displayable text. The useful information is therefore already computed at the right moment, and it just has no way out of the handler.

Exceptions fare worse. Both catch blocks print the stack trace and post handler.obtainMessage(0) with only arg1 set, so by the time case 0 runs the exception is gone. That case also ends in responseFailsWork(msg.arg1), which makes a thrown timeout and a refused request identical from the point of view of the screen.

Then there are the codes that reach no callback at all. -2110 and -2111 fall into an empty if body that skips responseFailsWork, and 1360 in either sign shows a dialog and returns. A screen that wants to reset a button or clear a placeholder after its request has no signal in those three cases. I do not want to start calling responseFailsWork for them, since the existing skips look deliberate and screens probably rely on them.

So I want an additional hook rather than a changed one. Widening responseFailsWork(int) is out, because subclasses override it and at least the number search screen calls super.responseFailsWork(type). Adding an int parameter as an overload of the same name would compile, but two methods with one name and different rules about when they run would be easy to mix up. A separate responseErrorWork with an empty default body leaves every current subclass untouched.

For what the hook receives, I prefer one small object to a row of loose arguments. There are three facts, code, description and cause, and they depend on each other: a code and a description exist when threadRun returned, a cause exists when something was thrown. RequestError holds them in final fields behind getters, and its private constructor means only this activity and its nested classes can build one, so the combinations stay consistent.

A thrown exception has no server code, so I need a value for getCode() there. Zero is the natural choice: a result of 0 goes to responseSuccessWork and never becomes a RequestError, so 0 cannot collide with a returned failure code. The description is an empty string in that case, because an exception message is not text meant for the user. A screen that cares checks getCause() for null.

A screen that overrides both hooks needs to know whether the second one is still coming, otherwise it may show two messages or none. I put that answer on the object as isFailsWorkCalled(), which is false for -1360, -2110 and -2111 and true for everything else. The handler uses the same method to decide about responseFailsWork in case 1, which replaces the empty if body and keeps the rule in one place instead of leaving a copy that can drift.

Order matters, so I keep it uniform. The hook always runs first, then responseFailsWork where it applies, and for -2111 the reconnect through ConnectionUtil still comes last. In the 1360 branch the hook runs before the dialog is requested, and the dialog takes its text from the same object, so the description is looked up once there, with the same arguments as now. In case 1 it is also looked up once, as today.

Carrying the exception in msg.obj has one side effect I have to handle. The 1360 test compares msg.obj + "" with two strings and does not look at msg.what, which is harmless only while message 0 has a null object. With an exception in there, its toString() takes part in the comparison. A match is very unlikely, but the test makes sense only for returned codes, so I restrict it to msg.what == 1. The comment above it also says message 0 carries no object, which stops being true and needs rewriting.

Take index 3 and a threadRun that returns 57. Today nRet becomes -57, a description is produced and discarded, and the screen gets responseFailsWork(3). With the new lines it first gets responseErrorWork with 3 and an error whose code is -57, with the description attached and a null cause, and then responseFailsWork(3) exactly as before. If threadRun throws an IOException instead, the screen now gets code 0, an empty description and that IOException as the cause, again followed by responseFailsWork(3).

Take 2110 with the same index. Today nRet becomes -2110 and no callback is made. Now responseErrorWork receives code -2110 with isFailsWorkCalled() false, and responseFailsWork still stays silent. A result of -1360 or 1360 gives code -1360 in the hook, and the dialog appears with the same text. The sign is always negative, so a screen compares against one value whichever sign the server uses.

Both background classes, MyRunnable and MyTread, post message 0 from their own catch block, so both have to pass the exception along. If only one did, getCause() would be null for a thrown failure coming from the other, and getCode() would be 0 with nothing to explain it. The header comment also needs to mention the new hook, and it currently lists only -2110 and -2111 as codes that skip the failure callback, so I add -1360 while I am there.

A test should use a subclass that records its callbacks and pin down the sequence for results 0, 57, -57, 1360, 2110 and 2111 and for a thrown exception. Result 0 must never reach the hook; 57 and -57 must give the same code; the three special codes must reach the hook and not responseFailsWork; and the thrown case must deliver the same exception instance. A second subclass without the hook should see exactly the responseFailsWork calls it sees now. Whether any subclass already has a method named responseErrorWork still has to be checked, though I think it is unlikely.

@@ -3,8 +3,10 @@
  * subclass callbacks. sendRequest queues a task on a shared thread pool. The task first tries to
  * bring up the chat-server session through loginChatServer, retrying briefly, then calls the
  * subclass's threadRun and posts the integer result to the handler. The handler maps code 0 to
- * responseSuccessWork and other codes to responseFailsWork, except -2110 and -2111, which skip the
- * failure callback. Session state is shared with other activities through the keep-alive and
+ * responseSuccessWork and other codes to responseFailsWork, except -1360, -2110 and -2111, which
+ * skip the failure callback. responseErrorWork is told the code and its description, or the
+ * exception, of every result that is not a success, those three codes included. Session state is
+ * shared with other activities through the keep-alive and
  * connecting flags on MyApplication, and the dialog helpers forward button taps to overridable
  * work* hooks with the caller's index.
  */
@@ -57,19 +59,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog();
-			// Message 1 carries the Integer from threadRun and message 0 carries no object, which
-			// concatenates to "null", so only a result of 1360 or -1360 reaches this branch; it
-			// shows a one-button dialog whose button leaves the screen, and neither callback runs.
-			if ("-1360".equals(msg.obj + "") || "1360".equals(msg.obj + "")) {
+			// Message 1 carries the Integer from threadRun and message 0 the exception that was
+			// thrown, so only message 1 is checked for a result of 1360 or -1360. This branch
+			// shows a one-button dialog whose button leaves the screen; responseErrorWork is told,
+			// but neither responseSuccessWork nor responseFailsWork runs.
+			if (msg.what == 1
+					&& ("-1360".equals(msg.obj + "") || "1360".equals(msg.obj + ""))) {
+				final RequestError error = new RequestError(-1360,
+						_global.GetErrorDescriptionForErrCode(
+								BaseNetActivity.this,
+								"对方不是您的好友，请先添加好友", -1360), null);
+				responseErrorWork(msg.arg1, error);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						NewDialogUtil
 								.showOneBtnDialog(
 										BaseNetActivity.this,
-										_global.GetErrorDescriptionForErrCode(
-												BaseNetActivity.this,
-												"对方不是您的好友，请先添加好友", -1360),
+										error.getDescription(),
 										new View.OnClickListener() {
 
 											@Override
@@ -91,6 +98,9 @@
 					if (null != layoutError) {
 					}
 				}
+				// No code was returned, so the error only carries the exception.
+				responseErrorWork(msg.arg1, new RequestError(0, "",
+						(Exception) msg.obj));
 				responseFailsWork(msg.arg1);
 				break;
 			case 1:
@@ -103,13 +113,14 @@
 					// take the same path.
 					if (nRet > 0)
 						nRet *= -1;
-					_global.GetErrorDescriptionForErrCode(BaseNetActivity.this,
-							"数据请求错误：", nRet);
+					RequestError error = new RequestError(nRet,
+							_global.GetErrorDescriptionForErrCode(
+									BaseNetActivity.this, "数据请求错误：", nRet),
+							null);
+					responseErrorWork(msg.arg1, error);
 					// -2110 and -2111 skip responseFailsWork, and -2111 also starts a chat-server
 					// reconnect through ChatServerRunnable.
-					if ((-2110 == nRet) || (-2111 == nRet))
-						;
-					else
+					if (error.isFailsWorkCalled())
 						responseFailsWork(msg.arg1);
 
 					if (-2111 == nRet) {
@@ -146,6 +157,57 @@
 	public void responseFailsWork(int index) {
 		if (requestFalseCount <= 5)
 			requestFalseCount++;
+	}
+
+	/**
+	 * Called on the handler's thread for every result that is not a success, before
+	 * responseFailsWork or, where that one is skipped, in its place. The default does nothing.
+	 */
+	protected void responseErrorWork(int index, RequestError error) {
+	}
+
+	/**
+	 * Tells responseErrorWork why a request did not succeed.
+	 */
+	public static class RequestError {
+		private final int code;
+		private final String description;
+		private final Exception cause;
+
+		private RequestError(int code, String description, Exception cause) {
+			this.code = code;
+			this.description = description;
+			this.cause = cause;
+		}
+
+		/**
+		 * The code threadRun returned, always as a negative number; 0 when an exception was
+		 * thrown instead.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The text that belongs to the code; empty when an exception was thrown.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The exception that ended the request; null when threadRun returned a code.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * False for the codes that never reach responseFailsWork.
+		 */
+		public boolean isFailsWorkCalled() {
+			return code != -1360 && code != -2110 && code != -2111;
+		}
 	}
 
 	protected void responsePageSuccessWork(HashMap<String, Object> result,
@@ -399,7 +461,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(0, e);
 				msg.arg1 = index;
 				handler.sendMessage(msg);
 			}
@@ -434,7 +496,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(0, e);
 				msg.arg1 = index;
 				handler.sendMessage(msg);
 			} finally {
